The empty skill badge screen only works in a tall window. The illustration is always scaled to the full width, so in landscape or a short split-screen window it can take nearly all the height and squeeze out the title, the description and the button, with no way to scroll to them. When the window is wider than it is tall, the illustration should sit beside the message, and any message that does not fit should be reachable by scrolling. Wrapped titles should be centered like the description. Portrait screens where everything fits should keep their current arrangement.

The root of EmptyStateSkillBadgeView is a single Column that fills its parent and centers its children. The illustration uses ContentScale.FillWidth with fillMaxWidth, so its height depends only on the available width and the aspect ratio of the drawable. Nothing relates that height to the height of the window. A Column measures unweighted children in order and offers each one only the height that is left, so a tall illustration takes its share first and everything after it gets the remainder. There is no scroll modifier, so the user cannot bring the squeezed content back. The button is the only action on this screen, which makes it the worst thing to lose.

Take a landscape window of 800 by 360 dp, and assume that Dimens.dimen16 is 16 dp and that the drawable has a 4:3 ratio. The padded area is 768 by 328 dp. At full width the illustration wants 576 dp of height, but after the leading 16 dp space only 312 dp remain, so it takes all of them. The title, the description and the button are then offered no height at all.

Under the new lines the same window compares 768 with 328 and takes the Row branch. The 16 dp gap leaves 752 dp, so each half is 376 dp wide. ContentScale.Fit draws the illustration at 376 by 282 dp, which fits in the 328 dp of height. The message gets its own half, with the full 328 dp as its limit, and scrolls if large fonts make it taller than that.

A portrait window of 360 by 640 dp gives a padded area of 328 by 608 dp, so it stays in the Column branch. The illustration is 328 by 246 dp, as it is today, and the order and the spaces of 16, 16, 8 and 32 are the same. Centering also survives the scroll modifier, because fillMaxSize comes before verticalScroll and the scroll container passes the minimum height on to its content. Content that fits is therefore still centered, and content that does not fit now scrolls.

The smallest alternative is to add verticalScroll to the existing Column. That makes the button reachable, but in landscape the user would first see little except a huge illustration and would have to guess that there is more below it. Capping the illustration height is another option, but a cap low enough for landscape leaves little room for the texts and wastes the width. Placing the two parts side by side uses the space that is really there, and scrolling remains as the fallback for both arrangements.

I choose the arrangement from the constraints in BoxWithConstraints and not from the device orientation, because in split screen the window can be short while the device is upright. The padding is applied outside the content and is equal on all sides, so it does not affect the comparison of maxWidth with maxHeight. A square area keeps the stacked form, since the comparison is strict. A small window that is only slightly wider than tall gets two narrow halves, which is acceptable because the message can scroll.

Unbounded height needs care. A vertically scrolling parent passes an infinite maximum height, and a nested verticalScroll throws when it is measured that way. The scroll modifier is therefore applied only when constraints.hasBoundedHeight is true. In that case maxHeight is infinite, so a window of ordinary width also falls into the stacked branch and wraps its content. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes this view with IntrinsicSize. That is probably not the case for a full-screen placeholder.

The illustration and the message are each needed in two places, so I move them into private composables, and the public signature with its default onClick stays as it is. The message keeps a centered Column of its own, so its texts and button behave the same in both arrangements. Half the width makes a wrapped title more likely, and start-aligned lines above a centered description would look wrong, so the title also gets TextAlign.Center. This affects the stacked form too, but only when the title wraps. The content description of the illustration stays as it is.

A UI test should place the view in a fixed box of 800 by 360 dp, check that the title is to the right of the illustration, then scroll to the button, click it and expect one onClick call. A 360 by 640 dp box should show the title below the illustration. A third case should put the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws the full-screen placeholder for when there are no skill badges. It stacks an illustration,
- * a title, a centered description and a full-width primary button down a centered column. The
+ * Draws the full-screen placeholder for when there are no skill badges. It shows an illustration
+ * and a message made of a title, a description and a primary button. The two are stacked in a
+ * centered column, or placed side by side when the available area is wider than it is tall. The
  * button's label comes from the shared lambda in ComposableSingletons$EmptyStateSkillBadgeViewKt.
  */
 package com.cydevo.skillbadge.ui.skillbadge.component
@@ -8,10 +9,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,32 +36,61 @@
 
 @Composable
 fun EmptyStateSkillBadgeView(onClick: () -> Unit = {}) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimens.dimen16)
             .background(CydevoWhite),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
-        16.verticalSpace()
-        // FillWidth together with fillMaxWidth scales the illustration to the column's width, and
-        // its height follows the image's aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.illustration_empty_skill_badge),
-            contentDescription = "Error Image",
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        16.verticalSpace()
+        // verticalScroll throws on an unbounded height, which a scrolling parent would pass.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen16),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyStateIllustration(ContentScale.Fit, Modifier.weight(1f).fillMaxHeight())
+                EmptyStateMessage(onClick, Modifier.weight(1f).then(scrollModifier))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                16.verticalSpace()
+                // FillWidth together with fillMaxWidth scales the illustration to the column's
+                // width, and its height follows the image's aspect ratio.
+                EmptyStateIllustration(ContentScale.FillWidth, Modifier.fillMaxWidth())
+                16.verticalSpace()
+                EmptyStateMessage(onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateIllustration(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.illustration_empty_skill_badge),
+        contentDescription = "Error Image",
+        contentScale = contentScale,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun EmptyStateMessage(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Both texts set TextAlign.Center, so wrapped lines are centered within each text's width.
         Text(
             text = stringResource(R.string.skill_badge_empty_title),
             style = CydevoTheme.typography.title.medium,
             color = CydevoTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
         )
         8.verticalSpace()
-        // Only the description sets TextAlign.Center, so wrapped lines of this text are centered
-        // within their own width.
         Text(
             text = stringResource(R.string.skill_badge_empty_desc),
             style = CydevoTheme.typography.body.regular,
